When a bundle in the list cannot be resolved, the launcher fails on the first bundle it tries to start. The exception describes that one bundle only, and the Equinox runtime it already started is left running. Often one missing jar leaves a whole chain of bundles unresolved, and today nobody can tell which bundle is the root cause. The launcher should resolve everything it installed and, on failure, name every unresolved bundle with the requirement it lacks or the bundle it waits for. A failed launch must not leave a runtime behind.

The constructor configures the framework and calls framework.start(). It then installs every jar of the bundle list plus the extra bundles by reference. Last, it walks the installed list and calls bundle.start(Bundle.START_ACTIVATION_POLICY) on every bundle that is not a fragment. Nothing resolves the bundles up front, so resolution happens lazily inside each start call, one bundle at a time, in list order. The first bundle that cannot be resolved makes start throw a BundleException, and the constructor ends there.

That behaviour causes two problems. The first is the diagnosis. The exception describes the bundle that happened to come first in the list, which may be a victim rather than the cause. If the example writer or the test runtime is assembled from a dependency list that lacks one jar, every bundle above it in the dependency graph fails too. The message says nothing about the others, or about which of them is really missing something. The second is cleanup. Once framework.start() has returned, an exception from installBundle or start leaves the constructor with the framework still running. The caller never gets a Launcher, so it cannot call stop(). The runtime's threads and its hold on the configuration area stay until the JVM exits. In the test harness, where the launcher lives in a static field, that means a half-started runtime for the rest of the run.

The code already suggests one obvious alternative: catch the BundleException inside the start loop, keep going and collect the messages. That still resolves bundles one by one. It also depends on the framework's own wording for each failure, and it does not separate "needs a package that nobody exports" from "needs a bundle that is itself unresolved". I prefer to ask the framework to resolve the whole installed set at once through FrameworkWiring.resolveBundles(installed), which the system bundle offers by adapt. If it returns true, nothing changes: the lazy start loop runs exactly as today, and now each bundle it starts is already resolved.

If resolveBundles returns false, a new private method builds its own report and throws a BundleException with BundleException.RESOLVE_ERROR. Callers already get a BundleException in this situation today, so the exception type they could catch stays the same. Only its message gets richer. The report takes every installed bundle still in the Bundle.INSTALLED state. For each one it goes through the requirements of its current BundleRevision, skipping any whose resolution directive is present and not Namespace.RESOLUTION_MANDATORY, since optional and dynamic imports never block resolution. For each remaining requirement it asks FrameworkWiring.findProviders. If there is no provider at all, the line reads "missing", then the namespace and the filter directive. That is the root cause a user wants to see.

If there are providers, the requirement counts as met when any provider belongs to the bundle itself or to a bundle no longer in the INSTALLED state. The self case matters because a bundle may import a package it also exports. A bundle that is not INSTALLED is resolved, starting or active, and the system bundle falls in this group, so an osgi.ee requirement never shows up as a false reason. When every provider is itself unresolved, the line names the requirement and says which bundles it waits for. A reader can then follow the chain down to the "missing" line. A bundle can also be unresolved even though every mandatory requirement has a provider. That happens with a uses conflict or a singleton clash, which this simple check cannot see. For that bundle the report says so in one line instead of listing nothing, so a listed bundle never comes with an empty explanation.

Here is an example. Folder bundle a 1.0.0 imports package p.q, which no jar exports. Jar b 2.0.0 has Require-Bundle a. Both are installed, and b comes before a in the locations. Today the start loop calls b.start first. The framework tries to resolve b, fails because a cannot resolve, and throws with its own text about b. The runtime stays up. With the change, resolveBundles returns false, and the exception message starts with "Bundles not resolved:". Under it come b 2.0.0, which came first in the locations, with a line for its osgi.wiring.bundle requirement ending in "waits for a 1.0.0", and a 1.0.0 with a line "missing osgi.wiring.package" followed by its filter directive. Then the framework is stopped and the exception reaches the caller.

A second case is a list where every bundle resolves. The old and the new constructor then do the same visible things. They install the same bundles by the same "reference:" locations, skip the same non-bundles and org.eclipse.osgi, and start the same non-fragment bundles with the activation policy. The extra resolveBundles call only moves the resolution ahead of the first start.

For cleanup, I wrap everything after framework.start() in a try block. The catch takes Exception or Error, stops the framework, waits with waitForStop(0) just as stop() does, and rethrows the original. If stopping throws in turn, that exception is added as suppressed, so it cannot hide the real failure. Because the catch parameter is never reassigned, the rethrow keeps its precise type, and the constructor's throws Exception clause stays as it is. I don't save the workspace here, as stop() does. A failed start may never have loaded org.eclipse.core.resources, and a save would only risk a second failure that hides the first.

Failures before framework.start() need no cleanup: creating the metadata folder or the framework object leaves nothing running. Failures in installBundle, for example from a duplicate symbolic name, and failures from a bundle activator during start now also stop the runtime. That is the same outcome the task asks for in the resolution case.

Fragments need a little care. A fragment whose host is resolved but which cannot attach stays INSTALLED and is listed. Its osgi.wiring.host requirement has a resolved provider, so it usually falls into the "every mandatory requirement has a provider" line, which is honest. The start loop still skips fragments by their Fragment-Host header, as before.

The edits are new imports for BundleException, the wiring types, Namespace, Requirement and Collection; the try and catch around the body of the constructor; the call to the new resolving method before the start loop; that method and a small helper that names a bundle by symbolic name and version; and a sentence in the constructor's documentation about the exception and the stopped runtime. The stop and call methods are untouched.

A test should add a folder bundle whose manifest imports a package nobody exports, plus one that requires it. It should check that the constructor throws a BundleException of type RESOLVE_ERROR whose message names both bundles, with "missing" for the first and "waits for" for the second. It should also check that a new Launcher on the same workspace can then start, which shows that the first runtime was stopped and its configuration area released.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,15 @@
 import java.util.jar.Manifest;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.BundleCapability;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
+import org.osgi.resource.Requirement;
 
 /**
  * Starts the headless Eclipse runtime (Equinox) that hosts the writer plug-in in this JVM, and
@@ -47,6 +54,10 @@
 	 * @param bundles
 	 *            more bundles: jars or folders such as target/classes holding
 	 *            META-INF/MANIFEST.MF
+	 * @throws BundleException
+	 *             of type RESOLVE_ERROR if some bundles cannot be resolved, naming each with the
+	 *             requirements it lacks or the unresolved bundles it waits for; whatever is thrown
+	 *             once the runtime has started, the runtime is stopped again first
 	 */
 	public Launcher(Path bundleList, Path workspace, Map<String, String> properties, Path... bundles) throws Exception {
 		Map<String, String> configuration = new HashMap<>(properties);
@@ -60,20 +71,32 @@
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
 		framework.start();
 
-		List<Path> locations = new ArrayList<>();
-		for (String jar : Files.readString(bundleList).trim().split(File.pathSeparator))
-			locations.add(Path.of(jar));
-		locations.addAll(Arrays.asList(bundles));
-		List<Bundle> installed = new ArrayList<>();
-		for (Path location : locations) {
-			String name = symbolicName(location);
-			if (name != null && !name.equals("org.eclipse.osgi")) //$NON-NLS-1$
-				installed.add(framework.getBundleContext().installBundle("reference:" + location.toUri())); //$NON-NLS-1$
-		}
-		// Lazy bundles, the plug-in among them, start on the first class loaded from them.
-		for (Bundle bundle : installed)
-			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null)
-				bundle.start(Bundle.START_ACTIVATION_POLICY);
+		try {
+			List<Path> locations = new ArrayList<>();
+			for (String jar : Files.readString(bundleList).trim().split(File.pathSeparator))
+				locations.add(Path.of(jar));
+			locations.addAll(Arrays.asList(bundles));
+			List<Bundle> installed = new ArrayList<>();
+			for (Path location : locations) {
+				String name = symbolicName(location);
+				if (name != null && !name.equals("org.eclipse.osgi")) //$NON-NLS-1$
+					installed.add(framework.getBundleContext().installBundle("reference:" + location.toUri())); //$NON-NLS-1$
+			}
+			resolve(installed);
+			// Lazy bundles, the plug-in among them, start on the first class loaded from them.
+			for (Bundle bundle : installed)
+				if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null)
+					bundle.start(Bundle.START_ACTIVATION_POLICY);
+		} catch (Exception | Error exc) {
+			// no runtime is left running behind a launcher that was never made
+			try {
+				framework.stop();
+				framework.waitForStop(0);
+			} catch (Exception stopping) {
+				exc.addSuppressed(stopping);
+			}
+			throw exc;
+		}
 	}
 
 	/**
@@ -117,6 +140,57 @@
 		framework.waitForStop(0);
 	}
 
+	// Resolves the installed bundles together. Those left unresolved are named in the exception,
+	// each with its mandatory requirements that no installed bundle offers and those whose
+	// providers are all unresolved themselves.
+	private void resolve(List<Bundle> installed) throws BundleException {
+		FrameworkWiring wiring = framework.adapt(FrameworkWiring.class);
+		if (wiring.resolveBundles(installed))
+			return;
+		String newline = System.lineSeparator();
+		StringBuilder message = new StringBuilder("Bundles not resolved:"); //$NON-NLS-1$
+		for (Bundle bundle : installed) {
+			if (bundle.getState() != Bundle.INSTALLED)
+				continue;
+			message.append(newline).append("  ").append(name(bundle)); //$NON-NLS-1$
+			int reasons = 0;
+			for (Requirement requirement : bundle.adapt(BundleRevision.class).getRequirements(null)) {
+				String resolution = requirement.getDirectives().get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+				if (resolution != null && !resolution.equals(Namespace.RESOLUTION_MANDATORY))
+					continue;
+				String filter = requirement.getDirectives().get(Namespace.REQUIREMENT_FILTER_DIRECTIVE);
+				Collection<BundleCapability> providers = wiring.findProviders(requirement);
+				if (providers.isEmpty()) {
+					message.append(newline).append("    missing ").append(requirement.getNamespace()).append(' ').append(filter); //$NON-NLS-1$
+					reasons++;
+					continue;
+				}
+				boolean met = false;
+				List<String> waited = new ArrayList<>();
+				for (BundleCapability provider : providers) {
+					Bundle supplier = provider.getRevision().getBundle();
+					if (supplier == bundle || supplier.getState() != Bundle.INSTALLED)
+						met = true;
+					else
+						waited.add(name(supplier));
+				}
+				if (!met) {
+					message.append(newline).append("    ").append(requirement.getNamespace()).append(' ').append(filter) //$NON-NLS-1$
+							.append(" waits for ").append(String.join(", ", waited)); //$NON-NLS-1$ //$NON-NLS-2$
+					reasons++;
+				}
+			}
+			if (reasons == 0)
+				message.append(newline).append("    every mandatory requirement has a provider: a uses or singleton conflict"); //$NON-NLS-1$
+		}
+		throw new BundleException(message.toString(), BundleException.RESOLVE_ERROR);
+	}
+
+	// the symbolic name and version, to name a bundle in messages
+	private static String name(Bundle bundle) {
+		return bundle.getSymbolicName() + " " + bundle.getVersion(); //$NON-NLS-1$
+	}
+
 	// the symbolic name without its attributes, or null for a jar that is no bundle
 	private static String symbolicName(Path location) throws IOException {
 		Manifest manifest;
